The move-car test only checks the toast text when a request is refused. It never confirms that a refused request stays off the server or that the screen stays open. It also never checks that exactly one request arrives once everything is valid. The missing-plate refusal is tried only with every field empty. Please cover these cases, including a missing plate while the type and phone are already valid.

The existing test opens the screen with an empty intent and presses the refer button twice before the request that is meant to succeed. The first press has nothing filled in and expects the toast "请输入车牌号码". The second has a type, a plate and the seven-digit phone "1380000", and waits for "请输入正确的11位手机号码". Both refusals are judged only by the latest toast. A refusal that still sent something, or closed the activity, would pass today as long as the toast was right. At the end the test reads `rule.server.telReport.moveCars.get(0)`. An extra stray request recorded earlier would either slip by or make index 0 point at the wrong request, and the test would not say so clearly.

The direct fix is to assert the absence of side effects right after the refusals. Once the phone toast has arrived, I check that `activity.isFinishing()` is false and that `moveCars.size()` is 0. A size of 0 at that point means neither the plate refusal nor the phone refusal recorded anything. At the end I add `assertEquals(1, moveCars.size())`, so `get(0)` is known to be the one accepted request. `moveCars` is used with `get(0)` returning a `JSONObject`, so it is probably a `List`, and `size()` should be available. I use `assertEquals` on the size rather than a new helper, which keeps the style of the other assertions.

The plate refusal is only tried with every field empty. It would be more telling to show it also fires when the rest of the form is valid. The existing order tells me something. With nothing filled in, the plate toast appeared, not a type or phone toast. So the plate check runs before those checks, and a valid type and phone with an empty plate should still give "请输入车牌号码". I write a second test method that picks the first type from the popup grid, the same way the first test does, and enters "13800000009". It leaves the plate empty and presses refer, then asserts the toast immediately, as the original does for this refusal. It also checks that the activity is not finishing and that nothing was recorded.

I avoid a twelve-digit phone case. The phone field may carry a length limit in its layout. `setText` would then trim the input to eleven valid digits, and the test would be checking something other than what it claims. An empty plate relies only on the ordering the existing test already shows. Robolectric resets toasts and activities between test methods, and the rule presumably gives each test a fresh server, so the size-0 check in the new method does not depend on the first test.

For example, in the first test, after "1380000" the toast is the phone refusal, `isFinishing()` is false and `moveCars.size()` is 0. After "13800000009" with a photo, the size becomes 1 and `get(0)` holds hpzl "01". In the new test, a valid type and phone with no plate give "请输入车牌号码" and a size of 0. A change that submitted before validating the plate would now fail loudly.

@@ -8,6 +8,7 @@
 package com.zaltetia.android.ipolice.vm.index.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         // The phone refusal is waited for rather than asserted at once, so it may come after
         // asynchronous work.
         ServerRule.waitUntil(() -> "请输入正确的11位手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may send anything to the server or close the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, rule.server.telReport.moveCars.size());
 
         GridView photos = activity.findViewById(R.id.gv_move_car_photo);
         photos.performItemClick(null, 0, 0);
@@ -82,5 +86,22 @@
         // The image field names a file that must exist under the app's files directory at
         // oss/ipolice/.
         assertTrue(new File(activity.getFilesDir(), "oss/ipolice/" + request.getString("image")).isFile());
+        // Only the accepted request reaches the server.
+        assertEquals(1, rule.server.telReport.moveCars.size());
+    }
+
+    @Test
+    public void aMissingPlateIsRefusedEvenWhenTheTypeAndPhoneAreValid() throws Exception {
+        IndexMoveCarActivity activity = Robolectric.buildActivity(IndexMoveCarActivity.class, new Intent()).setup().get();
+        TextView type = activity.findViewById(R.id.tv_move_car_type);
+        type.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((GridView) menu.getContentView().findViewById(R.id.gv_popwindow_bottom)).performItemClick(null, 0, 0);
+        ((EditText) activity.findViewById(R.id.et_move_car_phone)).setText("13800000009");
+        activity.findViewById(R.id.btn_move_car_refer).performClick();
+        assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, rule.server.telReport.moveCars.size());
     }
 }
